Removing a video from the compose queue while it is being composed only takes it off the list. Listeners still get progress, success or failure for it, and the next video can be marked as composing while the old work still holds the worker; if that one is removed too, it is composed anyway. After a removal, listeners should hear nothing more about that video, and no other should be picked until the running work ends. A queued video that merely carries the composing state should no longer hold up the rest. Everything else should behave as before.

What I want to fix is the meaning of a removal. At present remove drops the first entry with the given id, and its comment admits the rest: a task already handed to the executor keeps running and its callbacks still fire. So whoever deletes a video mid-compose goes on receiving onProgress for it, and finally onSuccess or onFailed, as though nothing had happened.

There is a second effect, less obvious. executeCompose decides whether something is being composed by calling findComposingVideo, which walks the queue looking for state 6. Once the running entry has left the queue, that walk finds nothing, although the worker thread is still busy. The next call then picks another entry, sets it to 6 and hands its task to the executor, where it can only wait behind the old one.

Take A in state 6 with its task running, and B in state 1. remove is called for A, leaving only B. Then C is queued in state 1. Under the present lines the scan sees B at 1 and C at 1, finds no composing entry, and moves B to 6 with its task lined up behind A's. If B is now removed, its task is already with the executor and composes a video nobody wants. When A ends, listeners are told onSuccess for A.

Both effects share one cause. The queue is asked two different questions, which videos are wanted and whether the worker is busy, and a removal changes the answer to both when it should change only the first. So I keep the second answer in its own field, sComposing. It is set when an entry is picked and cleared when that entry's task reports its end, and removal does not touch it.

With that, the same sequence goes differently. A is removed, but sComposing is still A, so queuing C returns early and B stays at 1. Removing B leaves only C, and no task for B was ever created. When A finishes, its state becomes 7, the field goes back to null, the success event is dropped because A is no longer queued, and executeCompose picks C and sets it to 6.

For the events I route every post through one helper, postEvent, which looks at the queue when the posted block runs and not when it is posted. Checking earlier would leave a gap: a progress event could already be waiting in AppContext.post when the removal happens, and would still reach listeners afterwards. The check comes once, ahead of the dispatch, so a listener that calls remove from inside onSuccess does not cost the other listeners that same event. The success reported for an already composed entry goes the same way, which keeps one rule for all events.

The membership check compares references, not ids. Suppose a video is removed while composing and a fresh UgcVideoInfo with the same id is queued. By id, the old object's progress and result would count as belonging to the new one, and listeners would hear a success for an entry that is still in state 1. By reference, the old object stays silent and the new one waits its turn. If the very same object is queued again while its task is still running, its events simply resume and the running work is used.

I considered stopping the running work instead of muting it. The task can report onInterrupted, so some kind of interruption probably exists, but how it is triggered, and whether it is safe in the middle of encoding, would have to be checked in VideoComposeTask. Muting solves what listeners experience without relying on that. The cost is that a removed video's running task still occupies the worker until it ends, which is already the case today. The same goes for an entry removed in the short moment between being picked and the worker reaching it.

I also considered having remove put the state back to 1. That would alter an object the caller still holds, and the running task would overwrite it with 7 or 8 anyway. I leave the bookkeeping on the entry alone: composeProgress, effectsCompose and the final state are still written after a removal. That is useful, because an entry whose composing completed quietly has effectsCompose true, and queuing it again reports success at once without another task.

Dropping the scan for state 6 changes one more thing that a caller could notice. Say D is queued already carrying state 6, with no task of its own, and E waits in state 1. Today findComposingVideo returns D on every call, so E never starts. Afterwards sComposing is null, D is passed over because its state is not 1, and E is picked. D itself is still not composed, as before; I only stop it from blocking others.

A related case is an entry set back to 1 while its own task is still running. Today that makes the scan miss it, and a second task for the same video can be lined up behind the first. Afterwards the running task decides the result, and a retry counts only once that task has reported its end. I think this is the better outcome, since the second pass would repeat work already under way.

Since picking and releasing now involve a field and an entry's state together, they need a lock. Calls arrive from whoever queues a video and from the task's callbacks, probably on different threads. I make executeCompose synchronized and release the field under the same class lock. remove takes that lock as well, because the scan goes through the queue by position and an entry should not vanish in the middle of it. No listener runs under the lock on this path: the post happens after the release.

The three endings, error, finish and interruption, now share one method, finishCompose, which releases the worker, posts the event and starts the next entry, in that order. It clears the field only if it still holds the entry that ended, so a task that reported two endings could not release a slot already taken by the next video. One dependency deserves care: if a task ended without reporting any of the three, the field would stay set, and removing the entry would no longer free the queue as it does now. It should be checked that VideoComposeTask always reports one.

Tests should pin down the A, B, C sequence: no event for A after its removal, B never composed, and C started only after A ends. Others should cover an event posted before the removal and delivered after it, the same object queued again mid-compose and still reporting its result, a fresh object with the same id staying separate from the old one, and a queued entry in state 6 that lets the next one start. An ordinary run with no removal should still give onStart, onProgress and onSuccess as it does today. The uploading code that calls remove probably does so only when a video is given up, but I want to confirm that it does not wait for a late event.

@@ -3,9 +3,9 @@
  * entry. executeCompose then picks the first entry that is not yet composed and is in state 1,
  * marks it 6 and hands a VideoComposeTask to a single-thread executor. The task's callbacks set
  * the entry to 7 on success, or to 8 on error or interruption. They post the matching event to
- * every registered VideoComposeGlobalListener through AppContext.post and call executeCompose
- * again, so the next waiting entry starts. All fields are static, so every caller shares the same
- * queue, executor and listeners.
+ * every registered VideoComposeGlobalListener through AppContext.post, unless the entry has been
+ * removed meanwhile, and call executeCompose again, so the next waiting entry starts. All fields
+ * are static, so every caller shares the same queue, executor and listeners.
  */
 package com.uc.vmlite.ui.ugc.Upload.compose;
 
@@ -34,6 +34,18 @@
      */
     private static CopyOnWriteArrayList<UgcVideoInfo> sVideoComposeList = new CopyOnWriteArrayList<>();
     private static ListenerRegistry<VideoComposeGlobalListener> listeners = new ListenerRegistry<>();
+    /**
+     * The entry whose task holds the worker, or null when the worker is free. Removing the entry
+     * does not clear it; only the end of its task does. Guarded by the class lock.
+     */
+    private static UgcVideoInfo sComposing;
+
+    /**
+     * One call on a listener, for example onStart with a certain entry.
+     */
+    private interface ComposeEvent {
+        void deliver(VideoComposeGlobalListener listener);
+    }
 
     public static void add(UgcVideoInfo info) {
         if (info == null) return;
@@ -57,17 +69,16 @@
         if (info.effectsCompose) {
             // already composed
             info.state = 7;
-            AppContext.post(() -> listeners.dispatch(listener -> {
-                listener.onSuccess(info);
-            }));
+            postEvent(info, listener -> listener.onSuccess(info));
         }
     }
 
     /**
      * Drops only the first entry with this id. A task already handed to the executor keeps
-     * running, and its callbacks still fire and call executeCompose.
-     */
-    public static void remove(String id) {
+     * running and holds the worker until it ends, but listeners hear nothing more about the entry.
+     * The next waiting entry starts when that task ends.
+     */
+    public static synchronized void remove(String id) {
         if (TextUtils.isEmpty(id)) return;
         for (UgcVideoInfo info : sVideoComposeList) {
             if (TextUtils.equals(id, info.id)) {
@@ -78,9 +89,9 @@
         log("remove:" + id);
     }
 
-    private static void executeCompose() {
-        // only one video is composed at a time
-        if (findComposingVideo() != null) return;
+    private static synchronized void executeCompose() {
+        // only one video is composed at a time, and a removed one counts until its task ends
+        if (sComposing != null) return;
 
 
         // Scans in queue order, so the earliest waiting entry wins; entries that are composed or
@@ -91,18 +102,14 @@
                     i + ",state:" + videoInfo.state);
             if (!videoInfo.effectsCompose && videoInfo.state == 1) {
                 // Set before the task is queued, so a call to executeCompose arriving meanwhile
-                // finds this entry through findComposingVideo and returns.
+                // sees the worker taken and returns.
+                sComposing = videoInfo;
                 videoInfo.state = 6;
                 VideoComposeTask task = new VideoComposeTask(videoInfo, new VideoComposeTask.VideoComposeListener() {
                     @Override
                     public void onError(int errorCode, String errorInfo) {
                         videoInfo.state = 8;
-                        AppContext.post(() -> {
-                            listeners.dispatch(listener -> listener.onFailed(videoInfo));
-                        });
-                        // The state changes before chaining, so findComposingVideo no longer finds
-                        // this entry and the next waiting one can start.
-                        executeCompose();
+                        finishCompose(videoInfo, listener -> listener.onFailed(videoInfo));
                     }
 
                     @Override
@@ -111,27 +118,18 @@
                         // the task reports finished without touching effectsCompose.
                         videoInfo.effectsCompose = true;
                         videoInfo.state = 7;
-                        AppContext.post(() -> {
-                            listeners.dispatch(listener -> listener.onSuccess(videoInfo));
-                        });
-                        executeCompose();
+                        finishCompose(videoInfo, listener -> listener.onSuccess(videoInfo));
                     }
 
                     @Override
                     public void onInterrupted() {
                         videoInfo.state = 8;
-                        AppContext.post(() -> {
-                            listeners.dispatch(listener -> listener.onFailed(videoInfo));
-                        });
-
-                        executeCompose();
+                        finishCompose(videoInfo, listener -> listener.onFailed(videoInfo));
                     }
 
                     @Override
                     public void onStart() {
-                        AppContext.post(() -> {
-                            listeners.dispatch(listener -> listener.onStart(videoInfo));
-                        });
+                        postEvent(videoInfo, listener -> listener.onStart(videoInfo));
                     }
 
                     @Override
@@ -139,9 +137,7 @@
                         // Stored on the entry before posting, since listeners receive only the
                         // UgcVideoInfo and read the progress from it.
                         videoInfo.composeProgress = progress;
-                        AppContext.post(() -> {
-                            listeners.dispatch(listener -> listener.onProgress(videoInfo));
-                        });
+                        postEvent(videoInfo, listener -> listener.onProgress(videoInfo));
                     }
                 });
                 executor.execute(task);
@@ -151,14 +147,40 @@
         }
     }
 
-    private static UgcVideoInfo findComposingVideo() {
-        for (UgcVideoInfo info : sVideoComposeList) {
-            if (6 == info.state) {
-                return info;
-            }
-        }
-
-        return null;
+    /**
+     * Frees the worker after the entry's task has ended, posts the closing event and starts the
+     * next waiting entry. The caller sets the entry's final state first.
+     */
+    private static void finishCompose(UgcVideoInfo info, ComposeEvent event) {
+        synchronized (VideoComposeManager.class) {
+            // A second ending reported by the same task must not free the next entry's slot.
+            if (sComposing == info) sComposing = null;
+        }
+        postEvent(info, event);
+        executeCompose();
+    }
+
+    /**
+     * Posts an event about the entry to every listener. The queue is checked on delivery, so an
+     * event that is still waiting when the entry is removed is dropped too.
+     */
+    private static void postEvent(UgcVideoInfo info, ComposeEvent event) {
+        AppContext.post(() -> {
+            if (isQueued(info)) {
+                listeners.dispatch(listener -> event.deliver(listener));
+            }
+        });
+    }
+
+    /**
+     * Compares references, so a removed entry is not mistaken for a new one with the same id.
+     */
+    private static boolean isQueued(UgcVideoInfo info) {
+        for (UgcVideoInfo v : sVideoComposeList) {
+            if (v == info) return true;
+        }
+
+        return false;
     }
 
     public static void addListener(VideoComposeGlobalListener listener) {
